The A and B loop buttons only change their label. Once a point is set, a button shows a bare time. Nothing tells a screen reader whether that time is the loop start or the loop end, or whether a point is set at all. Styles cannot tell set buttons from unset ones either. Each button should expose its set or unset state and a spoken description that names the loop point.

Today setLeftTime and setRightTime do one thing each. For a negative value they put "A" or "B" on the button. Otherwise they put the result of MediaUtils.MediaHelpers.formatDuration on it. The two bodies are near copies of each other. The only state a button carries about its loop point is its text. After a point is set, that text is just a time, so an accessibility service reads out a bare duration with no hint that it is the loop start or the loop end. A selector in the layout also has nothing to key on to style a set point apart from an unset one.

I want both facts on the button itself. The activated flag is true exactly when a time is shown. The content description reads as "Loop start: <time>" or "Loop start not set", and the same for "Loop end". The activated flag is the standard hook that drawable and colour state lists already react to. The content description is what screen readers prefer over the visible text. Both setters need the same three updates with different letters and names, so I fold them into one private static helper that takes the button, the letter, the spoken name and the time. setLeftTime and setRightTime keep their names and signatures. CustomService and ClickHandler2 call them through loopListener, and CustomPlayerActivity calls them after building the controls, so those callers stay untouched. I keep the existing Toast read of MediaUtils.currentToast in the helper rather than dropping it, and I hold the formatted duration as a CharSequence so it works whatever text type formatDuration returns.

There is a gap at construction time. Until the first setter call, the buttons have no description and an undefined activated state. So right after leftButton and rightButton are bound, the constructor calls setLeftTime(-1L) and setRightTime(-1L). This writes the labels "A" and "B", which are probably what the layout shows already. The activity then overwrites them straight away with the service's loopStart and loopEnd, so the visible result is the same as today. Note that the early calls happen before the click listeners are attached. That is harmless because they only touch the buttons.

For setLeftTime(-1), the present code shows "A" and nothing else. The new code shows "A", sets activated to false and sets the description "Loop start not set". For setRightTime(90000), the present code shows formatDuration(90000). The new code shows the same text, sets activated to true and sets the description "Loop end: " followed by that same formatted string. The negative test stays exactly j < 0, so 0 still counts as a set point and yields a formatted time with activated true.

A test should check three things. Negative values give the letter, activated false and the "not set" description. Zero and positive values give the formatted text, activated true and a description prefixed with the right name. A freshly built PlayerControls already has both buttons in the unset state.

@@ -50,6 +50,10 @@
         View findViewById2 = view.findViewById(2131362010);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         this.rightButton = (Button) findViewById2;
+        // Start both buttons in the unset state so the activated flag and spoken description are
+        // defined before the first time is reported.
+        setLeftTime(-1L);
+        setRightTime(-1L);
 
         View findViewById4 = view.findViewById(2131362016);
 
@@ -64,23 +68,27 @@
     public final void setLeftTime(long j) {
         // A negative value, such as -1 for an unset point, restores the bare "A" label instead of
         // formatting a time.
-        if (j < 0) {
-            this.leftButton.setText("A");
-            return;
-        }
-        Button button = this.leftButton;
-        Toast toast = MediaUtils.currentToast;
-        button.setText(MediaUtils.MediaHelpers.formatDuration(j));
+        showLoopPoint(this.leftButton, "A", "Loop start", j);
     }
 
     public final void setRightTime(long j) {
         // Mirrors setLeftTime: -1 from ClickHandler2 shows "B".
+        showLoopPoint(this.rightButton, "B", "Loop end", j);
+    }
+
+    // Shows the letter or the formatted time, marks the button activated only while a point is
+    // set, and gives screen readers a description that names which loop point it is.
+    private static void showLoopPoint(Button button, String letter, String name, long j) {
         if (j < 0) {
-            this.rightButton.setText("B");
+            button.setText(letter);
+            button.setActivated(false);
+            button.setContentDescription(name + " not set");
             return;
         }
-        Button button = this.rightButton;
         Toast toast = MediaUtils.currentToast;
-        button.setText(MediaUtils.MediaHelpers.formatDuration(j));
+        CharSequence formatted = MediaUtils.MediaHelpers.formatDuration(j);
+        button.setText(formatted);
+        button.setActivated(true);
+        button.setContentDescription(name + ": " + formatted);
     }
 }
